After an order is placed or cancelled, the form has no way to put the quantity back to its default (the trade unit, or the configured authState value 12 when that is enabled) without going through the full item fill. The full fill also re-runs the quote query and attaches the price watcher again. A lightweight "reset quantity" message is wanted that restores only the quantity and then refreshes the form.

Today the only path that sets the quantity field is message 0. That path fills the whole form from goItemInfo. It uses a stored quantity from storedData[2] once, and otherwise falls back to the trade unit, which authState value 12 replaces when that entry is enabled. Message 0 also calls priceEdit.addTextChangedListener(activity.goItemWatcher) on every run where goItemInfo is not null, may start a best bid/ask query through queryStockInfo, and rebuilds the currency adapter for marketType 3. So a screen that only wants the quantity back to its default would have to resend 0. That attaches the watcher a second time and repeats the query. Any what value other than 0 to 4 simply falls through every branch and does nothing.

I want a separate message, 5, that touches only the quantity. The default-quantity rule already exists inside message 0's else branch. I move it into a small private helper so both messages share one definition, and message 0 keeps its storedData[2] check in front of the helper exactly as before. I considered letting message 5 go through the storedData logic too. However, a reset is meant to give the default, and storedData[2] is a one-shot value for the next full fill, so message 5 leaves it alone.

Message 5 needs goItemInfo because the helper reads goItemInfo.tradeUnit. With no item loaded it skips the fill. Either way it ends by sending 101 to messageHandler, the same way messages 1 and 2 always queue the refresh even when their view updates are skipped. The quantity probably feeds whatever 101 recomputes, so queuing it keeps the form consistent. The header comment listing the messages and which of them send 101 has to mention 5. The comment on the default rule moves to the helper. Behaviour of message 0 stays the same, since the helper holds the same two setText calls in the same order.

For example, take an item with tradeUnit "100" and authState 12 enabled with value "500", where the user has typed "37" into the quantity. Under the present lines, sending 5 does nothing and the field keeps "37". Resending 0 gives "500", but leaves goItemWatcher registered twice and re-queries bid/ask. Under the new lines, sending 5 sets "500" and queues 101, and the price field, watcher and quote view are untouched. With authState 12 disabled, the same message yields "100".

A test should send 5 after 0 and check three things. The quantity equals the trade unit, or authState value 12 when that is enabled. 101 is queued once. No further listener is added to priceEdit. With goItemInfo null, it should check that 5 still queues 101 and does not touch unitEdit. A regression case for 0 with a non-empty storedData[2] should confirm the stored value still wins once and is blanked.

@@ -3,8 +3,9 @@
  * msg.what. Message 0 fills item code, name, trade unit, quantity and price from goItemInfo. It
  * then either starts a best bid/ask query or shows the now and previous-close views directly.
  * Message 1 applies a received quote to the price and bid/ask list, 2 clears the quote view, 3
- * rereads whether the quote view is enabled, and 4 shows text taken from msg.obj. Messages 0, 1
- * and 2 end by sending 101 to messageHandler, except when 0 starts a bid/ask query.
+ * rereads whether the quote view is enabled, 4 shows text taken from msg.obj, and 5 resets the
+ * quantity to its default without refilling the rest of the form. Messages 0, 1, 2 and 5 end by
+ * sending 101 to messageHandler, except when 0 starts a bid/ask query.
  */
 package com.drateto.account;
 
@@ -46,12 +47,7 @@
                     activity.unitEdit.setText(activity.storedData[2]);
                     activity.storedData[2] = "";
                 } else {
-                    // The default quantity is the trade unit, replaced by authState value 12 when
-                    // that entry is enabled.
-                    activity.unitEdit.setText(activity.goItemInfo.tradeUnit);
-                    if (activity.authState.isEnabled(12)) {
-                        activity.unitEdit.setText(activity.authState.getValue(12));
-                    }
+                    fillDefaultQuantity();
                 }
                 activity.fillPriceFromQuote();
                 // Tick-priced items get their tick position recomputed. Otherwise a non-empty
@@ -161,6 +157,22 @@
             }
             TextView tv_spreadsheet = (TextView) activity.rootView.findViewById(ViewIds.tv_spreadsheet);
             tv_spreadsheet.setText(tempStr);
+        } else if (msg.what == 5) {
+            // Resets only the quantity, so the price watcher attached by message 0 is not
+            // added a second time. A pending stored quantity is left for the next fill.
+            if (activity.goItemInfo != null) {
+                fillDefaultQuantity();
+            }
+            activity.messageHandler.sendEmptyMessage(101);
+        }
+    }
+
+    // The default quantity is the trade unit, replaced by authState value 12 when that entry is
+    // enabled.
+    private void fillDefaultQuantity() {
+        activity.unitEdit.setText(activity.goItemInfo.tradeUnit);
+        if (activity.authState.isEnabled(12)) {
+            activity.unitEdit.setText(activity.authState.getValue(12));
         }
     }
 }
